The reusable web view cache keeps a holder for every key stored until something explicitly removes it, so an app with many distinct keys holds that many web views in memory. Let the app set an optional upper limit on cached holders. Beyond it, the ones stored longest ago should be properly released, including when the limit is lowered. Without a limit, nothing should change.

Today store ends in a plain cache.put(key, holder) whenever the key is not flagged, and nothing there looks at how many entries the map already has. The number of live holders therefore equals the number of distinct keys stored and not yet removed. Each one can stand for a web view, which is expensive to keep around, and the only remedy is for callers to name the keys they want gone or to clear the whole cache at once. The manager is the one place that sees all keys together, so the limit belongs here.

The map already supports this well. It is a LinkedHashMap in insertion order, and its comment says the order is that of the last store, so the first key is always the holder stored longest ago. I add a maxHolders value, a public setMaxHolders, and a small loop that frees the first key while the size is above the limit. LinkedHashMap's own removeEldestEntry hook would be shorter, but it only drops the reference, leaving the web view unreleased. Going through release(key) is better: it takes the entry out of the map as its first step, so the loop always makes progress, and it remains the single path for freeing a holder. I also avoid discard, because a key dropped for space should be cacheable again the next time it is stored.

Take a limit of 2 and unflagged stores for a, b and c in that order. With the present lines all three stay and getCached("a") returns its holder. With the new lines the third put brings the size to 3, a is released, and b and c remain. If the sequence is a, b, a, c instead, the second store of a makes b the oldest, so b is the one released. With no limit set, maxHolders is 0, the loop condition is false at once, and both sequences keep everything just as they do now.

The smallest effective limit is 1, and the holder just stored sits at the end of the order, so store never releases what it was just given. Zero and negative values both mean no limit, which gives callers a way to switch it off again. Lowering the limit trims immediately rather than waiting for the next store. One consequence needs stating in the comment: getCached does not move a key in the order, so a holder that has been fetched but not stored again can still be released. Whoever turns the limit on should choose a number above what is on screen at once. Existing callers of getCached probably cope with a missing entry already, since at least one compares the result with null.

Tests should pin down the unlimited default, the order of release including the repeated store, the immediate trim when going from three holders to a limit of 1, and that a key released for space is cached again by a later store. They should also check that the released holder really had release called on it, and did not merely vanish from the map.

@@ -93,6 +93,10 @@
    * Insertion order is kept, so releaseAll frees holders in the order they were last stored.
    */
   private final Map<String, ReuseHolder> cache = new LinkedHashMap<>();
+  /**
+   * The most holders kept at once. 0 means no limit, which is the default.
+   */
+  private int maxHolders = 0;
   private final KeepAlivePolicy keepAlive = new KeepAlivePolicy();
 
   private ReuseUniteSafeWebViewManager() {
@@ -138,11 +142,31 @@
       preserveFlags.remove(key);
     } else {
       cache.put(key, holder);
+      trimToLimit();
     }
   }
 
   public ReuseHolder getCached(String key) {
     return cache.get(key);
+  }
+
+  /**
+   * Limits how many holders stay cached and applies the limit at once. When there are more, the
+   * ones stored longest ago are released, even if they have been fetched since, so the limit
+   * should exceed the number of holders in use at the same time. A value of 0 or less removes
+   * the limit.
+   */
+  public void setMaxHolders(int max) {
+    this.maxHolders = Math.max(0, max);
+    trimToLimit();
+  }
+
+  private void trimToLimit() {
+    // The first key is the one stored longest ago. release() removes it from the cache and, unlike
+    // discard(), lets a later store for that key cache its holder again.
+    while (maxHolders > 0 && cache.size() > maxHolders) {
+      release(cache.keySet().iterator().next());
+    }
   }
 
   public void release(String key) {
